In night mode the reader's toolbar always gets one fixed night colour, so an issue's own title colour disappears and every issue looks the same after dark. Screens should be able to ask the presenter to keep the issue's colour at night in a darker form, by calling setDimTitleColourAtNight(true). Colours that are already dark should stay as they are, and a fully transparent title colour should still give the fixed night colour. The option is off by default. Day colours, and night colours for screens that do not opt in, must not change.

The decision about the toolbar colour sits in getToolbarColour. It receives the issue's title colour and asks the view for its day/night state. If that equals Configuration.UI_MODE_NIGHT_YES, it overwrites the argument with the epub_toolbar_night resource. In every other state it returns the argument untouched. So at night the title colour has no influence at all on the result, whatever its value, and two issues with very different branding end up with an identical toolbar.

The fixed colour is a reasonable default, because a bright title colour would glare against a dark page. The trouble is that there is no middle ground between full brightness and no issue colour. What makes a colour uncomfortable at night is its brightness, while what identifies the issue is mostly its hue. Those two can be separated, so I can lower the first and keep the second.

HSV is the natural space for that, and the platform's Color class converts both ways. I cap the value component at 0.4 and leave hue and saturation alone. Multiplying every colour by a fixed factor would be the obvious alternative, but it darkens colours that are already dark until they are nearly black, and still leaves bright ones brighter than the rest. A cap gives one upper limit for all issues and does not touch anything beneath it.

I make this an opt-in on the presenter and do not replace the night resource outright. Existing screens rely on epub_toolbar_night today, and a changed colour there would be a surprise. BaseEpubActivity already configures its presenter through setters such as setIssue, so a boolean setter beside that one fits how the class is used. Adding a method to the View interface would be worse: every implementer would have to supply it, and EpubMainPresenter's own View extends this interface too. Storing the choice in ReaderOptions would turn a screen's design decision into a saved user setting, which is more than is needed.

Take an opaque red title colour, 0xFFFF0000, with the view in night mode. Under the present lines the result is whatever epub_toolbar_night resolves to, and the red is gone. With the option on, its HSV value is 1.0, which is above the cap, so it becomes 0.4 and the result is 0xFF660000: the same hue, much darker. With the option off, the same input still gives the resource colour. In day mode it comes back as 0xFFFF0000 either way.

Now take 0xFF330000, whose value is 0.2. It is already under the cap, so I return the very same integer and do not convert it to HSV and back. That round trip could shift a channel by rounding, and a colour that needs no dimming should not drift. White is the other end of the range: it has no saturation, so it turns into the neutral grey 0xFF666666, which is still sensible for a night toolbar.

Alpha needs some care. Color.colorToHSV ignores it, and the short form of HSVToColor would return an opaque colour, so I pass the original alpha through explicitly. A partly transparent title colour therefore stays equally transparent. A fully transparent one has no visible colour to darken, and dimming it would leave the toolbar without a background at night, where today it gets one. In that case I fall back to the epub_toolbar_night resource even when the option is on.

Timing is the remaining question for callers. The flag is read when the colour is worked out, not when the setter runs, and the setter does not repaint anything. A screen that sets it before loadToolbarColour gets the right colour straight away, while one that flips it later sees the effect the next time a colour is worked out. Having the setter trigger a request would be surprising, since setIssue does no such thing, so I state the timing in its comment.

Two existing comments would become false and have to follow. The one on getToolbarColour says that the title colour is dropped at night, which will hold only when the option is off or the colour is fully transparent. The description at the top of the file speaks of a night colour without saying that it can derive from the title colour, so it should mention the new setter. The only new import is android.graphics.Color.

Tests should pin down the default first: in night mode with no setter call, the view receives the resource colour. With the option on, they should check the red and dark red values above, a half-transparent colour keeping its alpha, and a zero colour falling back to the resource. One day-mode case with the option on should prove that the colour passes through unchanged. Since Color is a platform class, these probably need an environment that supplies real platform behaviour and not plain stubs.

@@ -2,15 +2,17 @@
  * Handles an EPUB reader screen's toolbar colour and night-mode setting through the View
  * interface, using the injected ReaderRequests and ReaderOptions. loadToolbarColour fetches the
  * home layout for the issue given to setIssue and passes its title colour to the view, or a night
- * colour when the view reports night UI mode. cycleNightMode moves the stored option through auto,
- * off and on, pushes it to the view and records it in mCurrentNightMode. onResume compares that
- * record with the stored option and re-applies the option if it has changed. setIssue should come
- * before loadToolbarColour, because the request reads mIssue.
+ * colour when the view reports night UI mode. setDimTitleColourAtNight makes that night colour a
+ * darkened form of the title colour. cycleNightMode moves the stored option through auto, off and
+ * on, pushes it to the view and records it in mCurrentNightMode. onResume compares that record
+ * with the stored option and re-applies the option if it has changed. setIssue should come before
+ * loadToolbarColour, because the request reads mIssue.
  */
 package com.dorvavo.epubreader.ui.activities;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -41,6 +43,11 @@
         Context getActivityContext();
     }
 
+    /**
+     * Highest HSV value (brightness, 0 to 1) that a dimmed title colour may have at night.
+     */
+    private static final float MAX_NIGHT_BRIGHTNESS = 0.4f;
+
     @Inject ReaderRequests mReaderRequests;
     @Inject ReaderOptions mReaderOptions;
 
@@ -50,6 +57,10 @@
      */
     private int mCurrentNightMode;
     private Issue mIssue;
+    /**
+     * When true, night UI mode darkens the title colour instead of replacing it.
+     */
+    private boolean mDimTitleColourAtNight = false;
 
     @Inject
     BaseEpubPresenter() {}
@@ -99,13 +110,32 @@
 
     /**
      * In night UI mode the server's title colour is dropped and the epub_toolbar_night resource is
-     * used; in any other mode the colour passes through unchanged.
+     * used, unless dimming is on and the title colour is not fully transparent; then a darkened
+     * title colour is used. In any other mode the colour passes through unchanged.
      */
     private int getToolbarColour(int colour) {
         if (mView.getDayNightMode() == Configuration.UI_MODE_NIGHT_YES) {
-            colour = mView.getCompatColour(R.color.epub_toolbar_night);
+            if (mDimTitleColourAtNight && Color.alpha(colour) != 0) {
+                colour = dimForNight(colour);
+            } else {
+                colour = mView.getCompatColour(R.color.epub_toolbar_night);
+            }
         }
         return colour;
+    }
+
+    /**
+     * Lowers the brightness to MAX_NIGHT_BRIGHTNESS, keeping hue, saturation and alpha. A colour
+     * that is already dark enough is returned as it is.
+     */
+    private int dimForNight(int colour) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(colour, hsv);
+        if (hsv[2] <= MAX_NIGHT_BRIGHTNESS) {
+            return colour;
+        }
+        hsv[2] = MAX_NIGHT_BRIGHTNESS;
+        return Color.HSVToColor(Color.alpha(colour), hsv);
     }
 
     /**
@@ -144,6 +174,15 @@
         }
     }
 
+    /**
+     * Chooses between a darkened title colour (true) and the fixed night colour (false, the
+     * default) for the toolbar in night UI mode. It does not repaint the toolbar itself; the
+     * choice applies the next time a toolbar colour is worked out.
+     */
+    public void setDimTitleColourAtNight(boolean dim) {
+        mDimTitleColourAtNight = dim;
+    }
+
     public void setIssue(Issue issue) {
         mIssue = issue;
     }
